When the home page banner load fails, for example during a short network drop, the failure is only logged and that request is over. The banner area gets nothing until something asks for the banner again. A failed load should recover by itself: try again a small, limited number of times, waiting longer before each new try, so that a weak server is not hammered. Asking for the banner again, or clearing it, must also abandon a retry that is still waiting. The existing error report should then appear only when the last try has failed.

At present `requestTopBanner` subscribes straight to `model.loadBanners()`, so the first error ends the request. The `onError` handler writes "home requestTopBanner error " and prints the stack trace, and that is all it does: the view hears nothing and no further attempt is arranged. A failure that would have cleared up a second later costs the user the banner until another call comes in.

The caller, `HomeMakeFriendView`, builds the presenter and calls only `requestTopBanner` and `clearBanner`. It has no way to learn that a load failed, so it cannot be the one to try again without a wider contract. The presenter does see the error and owns the subscription, which makes it the right place for the recovery. Both public methods keep their signatures, so the caller needs no change.

The simplest idea would be to call `requestTopBanner` again from `onError`. I don't want that: with no pause it would loop as fast as the network fails, and it would need a counter on the presenter that is reset at the right moments. A separately scheduled delay would also be a second thing to cancel. Rx already has an operator for this, `retryWhen`, and placing it between `loadBanners()` and `subscribe` keeps the failed load, the pause and the next load inside one subscription.

That single subscription is the main reason for the choice. The composite holds whatever `subscribe` returns, so clearing it stops a running load and equally a timer that has not fired. `clearBanner` already clears the composite, and a new request unsubscribes the earlier one before it starts. Neither needs new code to drop a waiting retry, and an old retry cannot wake up beside a newer request.

The rule itself goes into a small nested class, `BannerRetry`, which carries the number of retries left and the next pause. It has state, so each request must get its own instance, and creating it inside the chain guarantees that. With a shared instance, one bad spell would use up the retries for every later request. For each error it either returns a timer, whose tick makes `retryWhen` subscribe to the source again, or returns the error itself, which ends the chain and reaches the existing `onError`.

I settle on three retries, with a first pause of 2 seconds that doubles each time. The pauses are then 2, 4 and 8 seconds, so a request that keeps failing makes four loads in total and waits 14 seconds between them, plus the time of the loads. That covers a brief drop without keeping a dead connection busy for long, and the doubling eases the load on a server that is struggling. Both numbers are named constants at the top of the class, so they are easy to tune.

Take a request whose first load fails and whose second would succeed. Under the present lines the error is logged, the stack trace is printed and the request is finished. Under the new lines the failure starts a 2 second timer, the source is subscribed again, and its response goes to the same subscriber as any first response. `onError` is never called. If all four loads fail, the fourth error finds no retries left and is passed on, so the same log text and stack trace appear once, only later than today. A load that succeeds at once never touches the retry rule.

Because intermediate failures no longer reach `onError`, they would vanish from the log entirely. I therefore write one short line through `IKLog.error` for each planned retry, with the pause in it. Only errors from the load itself pass through `retryWhen`. An exception thrown while the subscriber handles a response arises below that operator, so it does not trigger another download, and the comment I put in `onError` speaks only of failed loads for that reason.

Threads deserve care. `Observable.timer` ticks on the computation scheduler by default, so a retry subscribes to the source from that thread and not from the caller's. This is safe if the source moves its own work and delivers results on the main thread, which it probably does, since a network response should otherwise arrive off the main thread already. It still has to be checked in the data source. The same check should confirm that subscribing again starts a fresh request and does not replay the old failure; if it did replay, the retries would be useless but still bounded.

A test should run the computation scheduler on virtual time and feed the chain a source that counts its subscriptions. One failure followed by a response should give exactly two subscriptions, the second only after 2 seconds, and one response at the subscriber. Constant failure should give four subscriptions and a single final error. Unsubscribing during a pause and then advancing the clock should give no further subscription. Finally, a second request made after an exhausted one should again get its full three retries.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page top banner list and passes it to a BannerView. requestTopBanner unsubscribes
  * any earlier request before starting a new one, so at most one banner load is tracked at a time.
+ * A load that fails is tried again a few times, with a growing pause, within the same request.
  * clearBanner drops the data source, so later requests do nothing until a new presenter is built.
  */
 package com.quavatro.cyvozo.business.main.home.presenter;
@@ -12,8 +13,12 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -21,14 +26,23 @@
  */
 public class HomeBannerPresenter {
 
+    /**
+     * How many times a failed load is tried again before the request gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private BannerView view;
     /**
      * 数据源
      */
     private HomeBannerDataSource model;
     /**
-     * Holds the banner request in flight. clear() is used on it rather than unsubscribe(), so the
-     * composite stays usable for the next request.
+     * Holds the banner request in flight, whether it is loading or waiting to retry. clear() is
+     * used on it rather than unsubscribe(), so the composite stays usable for the next request.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,6 +61,7 @@
         // model is null after clearBanner, so this call then does nothing.
         if (model != null) {
             Subscription add = model.loadBanners()
+                    .retryWhen(new BannerRetry())
                     .subscribe(new Subscriber<BeanResponse<HomeBannerResponseModel>>() {
 
                         @Override
@@ -56,6 +71,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed load arrives here only once its retries are used up.
                             IKLog.error("home requestTopBanner error ");
                             e.printStackTrace();
                         }
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Decides what follows a failed banner load: another try after a pause, or giving up with the
+     * last error. It counts the tries, so every request needs its own instance.
+     */
+    private static class BannerRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retriesLeft == 0) {
+                        return Observable.error(e);
+                    }
+
+                    long delaySeconds = nextDelaySeconds;
+                    retriesLeft--;
+                    nextDelaySeconds = delaySeconds * 2;
+                    IKLog.error("home requestTopBanner retry in " + delaySeconds + "s");
+                    // The tick of the timer makes retryWhen subscribe to the load again.
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public void clearBanner() {
         if (model != null) {
             // With the model gone, requestTopBanner skips its work, and the clear below also
